The keyword websites report still supplies a target domain when none of its URL IDs leads to a stored path, so that website arrives with an empty URL list. Such domains should be left out of the report, because a website without URLs offers nothing to analyse. Domains with at least one usable path must stay.

For each URL ID of a domain, the reader looks up a TargetURLPath through GetURLByURLID and adds a WebsiteURL only when the result is not null. The comment above that check says that an ID without a path is logged and dropped, and that the domain is added anyway. After the sort, websites.add runs unconditionally, so nothing asks whether targetURLPaths received any entry. That is the cause: the lookups can all fail and a Website is still built around an empty list.

I test the collected list just before the Website is created. Looking only at the number of IDs would not be enough, since IDs can exist while every lookup returns null; what counts is what survived the loop. A nested condition fits better than filtering the finished vector, because the list is at hand and no Website has to be built and then thrown away. Sorting an empty list is harmless, so the sort can stay where it is. The comment about the dropped IDs has to change as well, as it describes the behaviour I am removing.

Take a domain with IDs 7 and 8 where both lookups return null. At present targetURLPaths ends up with size 0 and websites still gains one entry for the domain; with the check it gains none. If ID 7 has a path and only 8 is missing, the list has size 1 and the domain is added with that single URL, both before and after.

A caller will notice that the vector can be shorter, or even empty when no domain has a usable path. Code that displays the websites probably copes with fewer entries, but that still has to be checked. A test should pin down three domains: one with all paths missing, which is absent; one with some missing, which keeps its remaining URLs; and one complete domain, which comes through with all its URLs. It should also confirm that the remaining domains keep their relative order.

@@ -141,8 +141,9 @@
 			//access the URL path for this ID
 			TargetURLPath targetURLPath = targetURLResults
 				.GetURLByURLID(ID);
-			// An ID without a path is logged and dropped. The domain is still added below, even
-			// when every one of its paths was dropped, so a Website can carry an empty URL list.
+			// An ID without a path is logged and dropped. When every path of a domain was
+			// dropped, the domain itself is left out below, so a Website never carries an
+			// empty URL list.
 			if (targetURLPath != null) {
 			    //the path exists for this ID
 			    targetURLPaths.add(new WebsiteURL(targetURLPath.GetPath(), ID
@@ -161,10 +162,14 @@
 		    // sort above.
 		    Collections.sort(targetURLPaths, new StringComparator());
 
-		    //add a result in our returning list
-		    websites.add(new Website(targetDomain.GetDomain(), targetDomain
-			    .GetID().intValue(), targetURLPaths, targetDomain.GetColor(),
-			    targetDomain.GetIndex().intValue()));
+		    //skip the domain if none of its IDs led to a path,
+		    //there is nothing to analyze for it
+		    if (!targetURLPaths.isEmpty()) {
+			//add a result in our returning list
+			websites.add(new Website(targetDomain.GetDomain(), targetDomain
+				.GetID().intValue(), targetURLPaths, targetDomain.GetColor(),
+				targetDomain.GetIndex().intValue()));
+		    }
 
 		}
 	    }
